When the pager's current page lies past the last tab label, for example because the label list is shorter than the page range, the tab row shows no tab as selected and the user loses their place. The last tab should be highlighted then; in-range pages must keep highlighting as today.

Each label is marked by comparing pagerState.cmclle(), the current page, with the loop index i. That index only runs over the positions of arrayList, so the comparison silently assumes that the page is always one of those positions. Nothing in these lines ensures it: the labels and the pager state are separate fields of this object. If the list gets shorter while the pager still reports its old page, which probably can happen for at least one composition, z is false for every label and the row has no selected tab.

With labels Chat, Gifts, Rank and current page 1, the present test is true only for index 1, so Gifts is selected. With the same labels and current page 3, the indices 0, 1 and 2 all fail the test and nothing is selected. If I limit the page to the last index first, page 1 stays 1 and still selects Gifts, while page 3 becomes 2 and selects Rank.

I want the limit worked out once, ahead of the loop, because it depends on the list size and the page and not on the label being emitted. That also means all labels are judged against a single value. Falling back to the first tab would be just as short, but the last tab is the nearest one to where the pager stands. Moving the pager itself from here would be wrong: this code only draws the row, and a composition should not trigger a scroll. The remembered click action keeps using the tab's own index i, so tapping a tab still aims at that tab.

An empty list gives a last index of -1, but the loop body never runs, so that value is never compared. I leave negative pages alone, since I have no reason to expect them. A test should pin down that page 1 of three labels selects only the second, that page 3 selects only the third, and that an empty list emits nothing. The comment describing the selection rule has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Lambda holding the tab row's content. It emits one TabItem for each label in tabs and marks as
- * selected the tab whose index equals the pager's current page. Each tab gets a remembered
+ * selected the tab whose index equals the pager's current page, or the last tab when the current
+ * page lies past the end of tabs. Each tab gets a remembered
  * TabSelectAction, built from the shared scope, the pager state and the tab index, as its click
  * function.
  */
@@ -40,6 +41,11 @@
         if (composer.cmjvyf(intValue & 1, (intValue & 3) != 2)) {
             ArrayList arrayList = this.tabs;
             Iterator it = arrayList.iterator();
+            final cmpga2_2 pagerState = this.pagerState;
+            // The pager can report a page past the last label, e.g. when there are fewer labels than
+            // pages. The last tab is selected then, so that the row never loses its selection.
+            int lastIndex = arrayList.size() - 1;
+            int selectedIndex = Math.min(pagerState.cmclle(), lastIndex);
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -51,10 +57,9 @@
                     throw null;
                 }
                 String str = (String) next;
-                final cmpga2_2 pagerState = this.pagerState;
                 // E.g. labels ["Chat", "Gifts", "Rank"] with current page 1 mark only "Gifts" as
-                // selected.
-                boolean z = pagerState.cmclle() == i;
+                // selected, and with current page 3 only "Rank".
+                boolean z = selectedIndex == i;
                 final CoroutineScope coroutineScope = this.scope;
                 boolean changed = composer.cmr09i(coroutineScope) | composer.cmf7v8(pagerState) | composer.cmjo7z(i);
                 Object rememberedValue = composer.cmiufk();
